The launch-app view has a picture of the chosen app, its name and a small icon for clearing the choice, but the binding only hands these out as separate views. Each screen has to update all three itself, and forgetting one leaves a stale picture beside a new name, or a clear icon with nothing to clear. Let callers put the view into either of its two states, an app chosen or none chosen, in a single step, supplying their own wording for the empty state. Code that uses the individual views directly must keep working unchanged.

The header comment states the present contract: callers reach the views through the public final fields and the root through getRoot. The binding therefore finds the views and stops there. The clear icon is one such field, a plain public final ImageView, and nothing ties its visibility to whether an app has been chosen. The same goes for the app icon and the label.

Yet this layout has two natural states. Either an app is chosen, in which case its icon and name are shown and clearing makes sense, or no app is chosen, in which case the icon should be empty, the label should carry some prompt and the clear icon has no purpose. The three views only make sense together, but today that knowledge has to live in whichever class holds the binding. I know that LaunchAppFeature2 is a BindableFeature typed on this binding, so it is the natural place where such code would otherwise pile up.

I want two public methods, showApp for a chosen app and showNoApp for the empty state, both going through one private method, showSelection. Writing the three view updates once means neither state can forget a view the other one touches, which is exactly the mistake I want to rule out. A single public method with a boolean would also work, but a call site reading showNoApp says what it does, while a bare false does not.

For parameters I take a Drawable and a CharSequence. Accepting a package name and looking the app up here would be more convenient for some callers, but it would pull package manager access and the handling of uninstalled apps into a class whose job is holding views. Whoever offers the app list probably has the icon and the name to hand already. The empty state takes its hint from the caller too, because the binding has no business choosing user-facing wording or assuming that a particular string resource exists.

Take a caller that picks an app with the label "Camera" and then clears it. At present, setting only the label to "Choose an app" on clearing leaves the camera icon in place and the clear icon in whatever visibility it had. With the new methods, showApp(cameraIcon, "Camera") sets the image and the text and makes the clear icon VISIBLE. A following showNoApp("Choose an app") sets the image to null, the text to the hint and the clear icon to INVISIBLE. Calling showApp again brings everything back, since every call writes all three views and nothing depends on the previous state.

I choose INVISIBLE over GONE for the clear icon. A hidden view that keeps its space does not make its neighbours shift each time the choice is made or cleared, and an invisible view receives no touches, so it cannot be tapped by accident. Whether the layout reserves sensible space for the icon still has to be checked on screen. A null icon passed to showApp is harmless: the image is simply empty, while the label and the clear icon still show that something is chosen, so I document it instead of rejecting it.

Compatibility is simple. The clear field keeps its name, type and visibility, and the inflate method that follows the new methods keeps its signature. Neither state is applied on its own when the binding is created, so a caller that never uses the new methods sees the layout as it was inflated. That also means a screen opening with no app chosen should call showNoApp itself. Only one import is needed, Drawable, as View is already imported for its visibility constants. The header comment should mention the new way in, and the clear field deserves a remark on when it is visible.

A test should inflate the layout, call showApp with a known drawable and label, and check the image, the text and that the clear icon is VISIBLE. It should then call showNoApp and check for a null drawable, the hint text and INVISIBLE. Going back to showApp afterwards is worth pinning down too, because a missed reset of visibility would only appear on that second choice.

@@ -3,10 +3,12 @@
  * the app list button, a clear icon and a title. inflate builds the tree from
  * comm_view_feature_launch_app and passes it to bind. bind checks the five child ids one after
  * another and builds the binding only when all of them are found. Callers reach the views through
- * the public final fields and the root through getRoot.
+ * the public final fields and the root through getRoot. showApp and showNoApp switch the app icon,
+ * the label and the clear icon together between a chosen app and none.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
   public final FrameLayout appListBtnLayout;
 
+  /**
+   * Clears the chosen app. showApp makes it visible and showNoApp hides it; until one of them is
+   * called it stays as the layout sets it.
+   */
   public final ImageView clear;
 
   public final TextView featureTitleTv;
@@ -56,6 +62,33 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the app that has been chosen, together with the icon that clears the choice.
+   *
+   * @param icon  icon of the app, or null to leave the image empty
+   * @param label name of the app
+   */
+  public void showApp(Drawable icon, CharSequence label) {
+    showSelection(icon, label, true);
+  }
+
+  /**
+   * Shows that no app is chosen: the image is emptied and the clear icon is hidden.
+   *
+   * @param hint text to show in place of the app name
+   */
+  public void showNoApp(CharSequence hint) {
+    showSelection(null, hint, false);
+  }
+
+  // Every call writes all three views, so nothing of the previous state is left behind.
+  private void showSelection(Drawable icon, CharSequence text, boolean clearable) {
+    apkIcon.setImageDrawable(icon);
+    apkLabel.setText(text);
+    // INVISIBLE keeps the space of the icon, so its neighbours do not move when the choice changes.
+    clear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
   }
 
   public static CommViewFeatureLaunchAppBinding inflate(LayoutInflater inflater) {
